The chat title bar offers updateLevel and animationStart, but neither does anything. The friendliness value never appears, and the title never gives way to the avatars and heart. Make both calls work. updateLevel should show the given level and bring in the avatar row, animated or straight in its final state according to isAnimation. animationStart should play the row's entrance without touching the level. The entrance should happen only once per bar, so that later level updates change just the value. A null or empty level should leave the bar as it is.

The public surface of this view promises more than it delivers. animationStart, updateUI and updateLevel all have empty bodies, so a call such as updateLevel("36", type, url, true) returns without touching a single widget. The class comment describes a set of private effects: the title shrinking away, a friendliness value fading in, the avatar row sliding down, the heart and avatars popping in, and a divider line growing late. Since those helpers are private and the entry points are empty, probably nothing runs them at all.

The signatures already suggest how the pieces fit. updateLevel takes a level, a msgType, a url and an isAnimation flag; updateUI takes the last three; animationStart takes msgType and url only. So updateLevel should deal with the value and hand the rest to updateUI, and animationStart should be updateUI with animation on. That keeps every public signature unchanged and gives the existing parameters a purpose, which I prefer to adding another public method beside two that do nothing.

I do not know what values msgType takes, and nothing in these methods interprets it. Inventing a rule such as "only play for this type" would be a guess that callers could not predict. I pass it through and say in the comment that it does not influence the result. If a type is ever meant to suppress the entrance, updateUI is the place to decide that.

The isAnimation flag needs a real second path. With true, the value goes through animationLoveValue and the row through the four other helpers. With false, the bar has to land in the state the animations would leave behind: title gone, row shifted by 7 dp, heart container, heart, both avatars and divider visible. I write that as one small method, showUserHeart, rather than running the animations with a zero duration. The line also carries a one-second start offset, so shortening durations alone would still leave it arriving late.

For the title in the static path I use INVISIBLE and not GONE. The title keeps its place in the layout, so anything positioned relative to it does not jump. The shift uses the same dpToPx call with RensaVioConfig.mContext that the class already relies on, and setTranslationY sets an absolute offset, so it cannot accumulate.

The entrance must not replay. Level updates can arrive repeatedly during a chat, and replaying would put the title back at full size just to shrink it again, and pop the avatars from nothing each time. A boolean field, heartShown, records that the row has come in, and updateUI returns early once it is set. It is set before either path runs, so a static first call followed by an animated one also does not trigger a late entrance. The flag lives with the view instance, so a newly created bar starts fresh. The calls touch widgets and therefore belong on the main thread, so a plain field is enough.

Once the helpers really run, the way two of them start matters. Both the value fade and the divider growth are attached with setAnimation, and the present comments say outright that they begin at the next draw. setAnimation does not ask for that draw. If the view is still hidden and its parent is not being redrawn for some other reason, the fade may simply wait, and the listener that makes the text VISIBLE waits with it. Switching both to startAnimation requests the redraw, so the entry points do not depend on a neighbouring view happening to invalidate. The divider keeps its 1000 ms start offset, so it still grows after the heart when both start together. The two comments that explain setAnimation have to change as well.

Take updateLevel("36", type, url, false) on a fresh bar. Under the present lines nothing happens. Under the new ones showLoveValue writes "36℃" and makes it visible, then updateUI finds heartShown false, sets it, and calls showUserHeart. A following updateLevel("37", type, url, true) fades in "37℃" over 1000 ms, and updateUI returns immediately, so the row stays where it is.

The reverse order needs care too. If an animated update is followed by a static one while the fade is still running, the old animation would otherwise go on dimming the new text. showLoveValue therefore calls clearAnimation before setting the text and the visibility. Setting VISIBLE explicitly matters here, because the fade's start callback may not have fired when its animation is dropped. An entrance already in progress is left to finish; cutting it off would only make the row jump.

A null level would otherwise be concatenated into "null℃", and an empty one would show a lone unit. Such a call is harmless today because the method does nothing, so I keep it harmless: updateLevel returns before changing the value or the row. Sending the same level twice with animation on simply fades the same text in again, which I accept; comparing with the displayed text would add state for little gain.

I considered letting animationStart replay the entrance on demand, since its name could be read that way. But it takes no level and offers no way to reset the title, so a replay would bring back the same flash that the flag exists to prevent. Sharing the guard keeps the two public calls safe in any order: animationStart followed by updateLevel gives one entrance and then the value. The starting visibility of these widgets in the layout still has to be checked, because a view that starts as GONE has no size until its start callback runs and could scale from a corner.

A test on an inflated bar should cover the static path first: "36" gives the text "36℃", with the title INVISIBLE and the heart, avatars and divider VISIBLE. It should then call updateLevel again with "37" and confirm that only the text changes. With animation on, it should check that the value and the divider both hold an animation after the first call, and that a second call does not give the title a new one. Null and empty levels should leave text and visibility untouched, and animationStart alone should leave the value's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chat-screen title bar built as a compound RelativeLayout. init inflates one layout into this
- * view and binds every child widget once; callers then drive the bar through the getters, setTitle
- * and setLastLoginTime. The private helpers each run one short view effect: the title shrinking
+ * view and binds every child widget once; callers then drive the bar through the getters, setTitle,
+ * setLastLoginTime, updateLevel and animationStart. updateLevel can also show the end state at
+ * once. The private animation helpers each run one short view effect: the title shrinking
  * away, a friendliness value fading in, the avatar row sliding down, the heart and avatars popping
  * in, and a divider line growing after a one-second delay. Widgets are held in fields, so a setter
  * that swaps a field redirects later calls but leaves the inflated layout unchanged.
@@ -61,6 +62,10 @@
     private FrameLayout flEntering;
     private TextView tv_title_friendly;
     private ImageView imageLine;
+    /**
+     * True once the avatar row has been brought in, so later level updates do not replay it.
+     */
+    private boolean heartShown;
 
     /**
      * SVGA player view from the layout, exposed through getHeartSvgIv. No animation is started on
@@ -139,8 +144,8 @@
 
     /**
      * Sets the text first, so "36" shows as "36℃". It then fades the text from transparent to
-     * opaque over 1000 ms, making it VISIBLE when the fade starts. setAnimation only attaches the
-     * animation, so the fade begins the next time the view is drawn rather than at once.
+     * opaque over 1000 ms, making it VISIBLE when the fade starts. startAnimation requests the
+     * redraw itself, so the fade does not wait for another view to cause one.
      */
     private void animationLoveValue(String friendly) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -163,7 +168,7 @@
 
             }
         });
-        textFriendValue.setAnimation(alphaAnimation);
+        textFriendValue.startAnimation(alphaAnimation);
 
     }
 
@@ -239,8 +244,7 @@
     /**
      * Same scale-in as the heart, but setStartOffset(1000) delays it by one second. Started
      * alongside animationUserHeart, the line grows just as the heart finishes, for about 2000 ms
-     * in total. Because it is attached with setAnimation, the timing counts from the line's next
-     * draw.
+     * in total. The timing counts from the line's next draw, which startAnimation requests.
      */
     private void animationLine(final String url) {
         layoutHeart.setVisibility(VISIBLE);
@@ -265,8 +269,32 @@
 
             }
         });
-        imageLine.setAnimation(scaleAnimation);
-
+        imageLine.startAnimation(scaleAnimation);
+
+    }
+
+    /**
+     * Shows the value at once, in the same form as animationLoveValue. A fade that is still
+     * attached is dropped first, so it cannot go on dimming the new text.
+     */
+    private void showLoveValue(String friendly) {
+        textFriendValue.clearAnimation();
+        textFriendValue.setText(friendly + "℃");
+        textFriendValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the bar straight into the state the entrance animations end in. The title becomes
+     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void showUserHeart() {
+        textTitle.setVisibility(INVISIBLE);
+        layoutLeftRight.setTranslationY(DisplayUtils.dpToPx(RensaVioConfig.mContext,7));
+        layoutHeart.setVisibility(VISIBLE);
+        imageHeart.setVisibility(VISIBLE);
+        imageLeftUser.setVisibility(VISIBLE);
+        imageRightUser.setVisibility(VISIBLE);
+        imageLine.setVisibility(VISIBLE);
     }
 
     /**
@@ -399,13 +427,48 @@
         return tv_title_distance;
     }
 
+    /**
+     * Plays the entrance of the avatar row without touching the friendliness value. Does nothing
+     * if the row is already in place.
+     */
     public void animationStart(String msgType, String url){
-    }
-
+        updateUI(msgType, true, url);
+    }
+
+    /**
+     * Replaces the title with the avatar row, once per instance. msgType does not influence the
+     * result.
+     */
     private void updateUI(String msgType, boolean isAnimation, String url){
-    }
-
+        if (heartShown) {
+            return;
+        }
+        heartShown = true;
+        if (isAnimation) {
+            animationTitle();
+            animationTitleBar();
+            animationUserHeart(url);
+            animationLine(url);
+        } else {
+            showUserHeart();
+        }
+    }
+
+    /**
+     * Shows level as the friendliness value and brings in the avatar row if it is not there yet.
+     * isAnimation chooses between the animations and their end state. A null or empty level
+     * leaves the bar unchanged.
+     */
     public void updateLevel(String level, String msgType, String url, boolean isAnimation){
+        if (level == null || level.isEmpty()) {
+            return;
+        }
+        if (isAnimation) {
+            animationLoveValue(level);
+        } else {
+            showLoveValue(level);
+        }
+        updateUI(msgType, isAnimation, url);
     }
 
     /**
